Reading a tour's text for one language is awkward today: callers have to walk the localizedInfo list to find the right locale, then walk that entry's values to find an id. Tours should offer a direct lookup by locale, and a locale entry a direct lookup by id.

A Tour keeps its translations as a nullable list of LocalizedInfo, one per locale. Each LocalizedInfo keeps a nullable list of Value pairs, each with an id and a value. The result classes only hold these lists. Apart from the constructors and marshallers, they offer nothing for reading them. Every caller that wants, say, the French title of a tour has to write the same two nested loops. It also has to remember that the outer list, the inner list and the elements may be null. That lookup is this file's own concern, because it follows from the shape of the query's result.

I want two lookups. One is on Tour, taking a locale and returning the matching LocalizedInfo. The other is on LocalizedInfo, taking an id and returning the matching value string. Each returns null when nothing matches. I could have added one combined method on Tour that takes a locale and an id. Keeping the two steps apart is better, because a caller that reads several ids for one locale then finds the entry once. I am not adding fields, so the $responseFields tables, the mappers and the marshallers stay as they are. The Gson mapping in TourListActivity reads fields rather than methods, so it is probably unaffected. The locale method shares its name with the field localizedInfo, which Java allows.

Both lists are nullable, and their elements may be null too when the reply holds null items. So each loop skips null elements and returns null when the list itself is null. The comparison is locale.equals(info.locale) and id.equals(entry.id). This keeps a null locale or id in the reply from throwing, and the parameters are marked @NotNull. If several entries share a locale or an id, the first one wins. A test should pin down the first match, the no-match null, and a tour whose localizedInfo is null.

For example, take a tour whose localizedInfo holds an entry with locale "fr" and then one with locale "en". Today the caller has to iterate to find the second entry. With the new method, localizedInfo("en") returns it directly, and localizedInfo("de") returns null. On the "en" entry, if values holds id "title" with value "Cognac tour", then value("title") gives "Cognac tour" and value("price") gives null.

@@ -404,6 +404,21 @@
     }
 
     /**
+     * Returns the first localizedInfo entry whose locale equals the given one, or null when the
+     * list is null or holds no such entry.
+     */
+    public @Nullable LocalizedInfo localizedInfo(@NotNull String locale) {
+      if (localizedInfo != null) {
+        for (LocalizedInfo info : localizedInfo) {
+          if (info != null && locale.equals(info.locale)) {
+            return info;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
      * Writes every field in table order, passing null values through to the writer, and sends each
      * nested list item through its own class's marshaller.
      */
@@ -469,6 +484,21 @@
       this.values = values;
     }
 
+    /**
+     * Returns the value of the first entry in values whose id equals the given one, or null when
+     * there is none.
+     */
+    public @Nullable String value(@NotNull String id) {
+      if (values != null) {
+        for (Value entry : values) {
+          if (entry != null && id.equals(entry.id)) {
+            return entry.value;
+          }
+        }
+      }
+      return null;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
         writer.writeString($responseFields[0], __typename);
